The fade and scale logic in UserBoxItemTransformer's transformItem is spelled out four times, once for each side of the centre in each scroll direction, using separate "left" and "center" values. Those values never differ where they are used, so the code suggests a directional effect that does not exist, and adjusting the look means keeping several formulas in step. Please state the effect once, so that it is plain that only the distance from the centre matters. Items must look exactly as they do today at every offset and in every scroll direction, including the cases where nothing is changed.

transformItem begins by computing six floats: an alpha, a scale X and a scale Y, each in a Left and a Center flavour. It then branches on LEFT or RIGHT, and inside each on whether position is below or above 0, and every one of the four inner branches sets alpha, scale X and scale Y. Read quickly, this looks like an animation that treats the two directions or the two sides differently. I want to know whether it really does before touching it.

It does not. alphaCenter only adds a min with 1 around 1 - Math.abs(position), and that expression can never exceed 1, so the min does nothing and alphaCenter always equals alphaLeft. The scale pairs differ only in that the Center versions take an absolute value. The Left versions are used solely where position is above 0, and there the absolute value changes nothing. The existing comment already admits that the values coincide in the ranges used, which is a good sign that the structure should say so instead.

Concrete numbers confirm it. At position -0.4 with LEFT, the present code picks the Center scales and alphaCenter: scale X is 0.88, scale Y is 0.92 and alpha is 0.6. With RIGHT it picks the same scales and alphaLeft, which is again 0.6. At that position scaleXLeft works out to 1.12, a value that would enlarge the item, but it is computed and thrown away. That is the sort of leftover that invites a mistake if someone later uses the wrong variable in a branch.

So the only input that matters is the distance from the centre, Math.abs(position). All three properties follow one shape: start at 1, drop linearly with distance, stop at a floor. Scale X uses 0.3 and 0.76, scale Y uses 0.2 and 0.87, and alpha is the same shape with a slope of 1 and a floor of 0.5. I put that shape in a small private static helper, falloff, and give alpha's slope and floor the names ALPHA_COEF and MIN_ALPHA beside the scale coefficients, so the 0.5 is no longer a bare literal written twice. They stay private, since nothing outside needs them.

With that, position -0.4 gives a distance of 0.4, and falloff returns 0.88, 0.92 and 0.6, whichever of the two directions is passed. At position 0.9 the floors take over: the raw results 0.73, 0.82 and 0.1 become 0.76, 0.87 and 0.5, exactly what the present branches set. Float results do not drift either, because multiplying by a positive coefficient before or after taking the absolute value yields the same magnitude.

The guard needs more care than the formulas. Today nothing is set at 0, at 1 or -1, or beyond, and the item keeps its last scale and alpha. Requiring distance to be above 0.0f and below 1.0f describes the same two open ranges. Negative zero fails both the old and the new comparisons, and so does NaN. It is tempting to let 0 through, since falloff would return a clean 1 there, but that would reset items which currently keep their last values. That is a visible difference and does not belong in a simplification.

The direction check has to survive as well. Both named directions lead to the same result, so dropping the parameter from the condition looks attractive, yet the comment above the branches states that any other direction changes nothing. I therefore keep an explicit test for LEFT or RIGHT in a local called horizontal. The pivots are still set before it, regardless of direction. I also leave the listener comparison on the signed position rather than moving it to distance, because distance would be 1 at offset -1 too and the listener would fire on the wrong side.

One alternative is to keep the two-level branching and only merge the duplicate variables. That would leave four identical bodies, which is the larger part of the noise. The single block does settle on one order for the three setters, where today alpha comes first in some branches and last in others. Scale and alpha are independent properties on a View, so the order has no effect on the final state. The constructor and the public scale constants keep their form, so ListUserBoxViewModel goes on creating the transformer with its adapter and layout manager as before.

A test should pin the values at -0.4 and 0.4 for both directions and expect equal results, then check 0.9 for the floors. It should also preset an unusual scale and alpha and confirm they survive at 0, 1, -1 and beyond, and for a direction that is neither LEFT nor RIGHT. Finally, it should confirm that the listener is called at 1.0 and not at -1.0, since that is the easiest thing to break when working with an absolute distance.

@@ -19,6 +19,8 @@
     public static final float MIN_SCALE_X = 0.76f;
     public static final float MIN_SCALE_Y = 0.87f;
 
+    private static final float MIN_ALPHA = 0.5f;
+    private static final float ALPHA_COEF = 1f;
     private static final float SCALE_X_COEF = 0.3f;
     private static final float SCALE_Y_COEF = 0.2f;
     private ListUserBoxListener listener;
@@ -31,15 +33,9 @@
 
     @Override
     void transformItem(View item, float position, Direction scrollDirection) {
-        // In the ranges used below, each Left value equals its Center value, because the min with
-        // 1 never binds and the offsets in (0, 1) are positive. At offset 0.5, scale X is 0.85,
-        // scale Y is 0.9 and alpha is 0.5.
-        float alphaLeft = Math.max(1f - Math.abs(position), 0.5f);
-        float alphaCenter = Math.max(Math.min(1f - Math.abs(position), 1f), 0.5f);
-        float scaleXCenter = Math.max(1 - Math.abs(SCALE_X_COEF * position), MIN_SCALE_X);
-        float scaleYCenter = Math.max(1 - Math.abs(SCALE_Y_COEF * position), MIN_SCALE_Y);
-        float scaleXLeft = Math.max(1 - (SCALE_X_COEF * position), MIN_SCALE_X);
-        float scaleYLeft = Math.max(1 - (SCALE_Y_COEF * position), MIN_SCALE_Y);
+        // Items look the same on both sides of offset 0 and in both scroll directions, so only the
+        // distance matters. At distance 0.5, scale X is 0.85, scale Y is 0.9 and alpha is 0.5.
+        float distance = Math.abs(position);
 
         // Centered pivots make items shrink toward their middle.
         item.setPivotX(item.getWidth() / 2f);
@@ -48,26 +44,11 @@
         // Only offsets strictly between -1 and 1, other than 0, are changed. An item at 0, at ±1
         // or beyond keeps its last scale and alpha, and a direction other than LEFT or RIGHT
         // changes nothing.
-        if (scrollDirection == Direction.LEFT) {
-            if (position > -1.0f && position < 0) {
-                item.setScaleX(scaleXCenter);
-                item.setScaleY(scaleYCenter);
-                item.setAlpha(alphaCenter);
-            } else if (position > 0.0f && position < 1.0f) {
-                item.setAlpha(alphaLeft);
-                item.setScaleX(scaleXLeft);
-                item.setScaleY(scaleYLeft);
-            }
-        } else if (scrollDirection == Direction.RIGHT) {
-            if (position > -1.0f && position < 0) {
-                item.setAlpha(alphaLeft);
-                item.setScaleX(scaleXCenter);
-                item.setScaleY(scaleYCenter);
-            } else if (position > 0.0f && position < 1.0f) {
-                item.setScaleX(scaleXLeft);
-                item.setScaleY(scaleYLeft);
-                item.setAlpha(alphaCenter);
-            }
+        boolean horizontal = scrollDirection == Direction.LEFT || scrollDirection == Direction.RIGHT;
+        if (horizontal && distance > 0.0f && distance < 1.0f) {
+            item.setScaleX(falloff(distance, SCALE_X_COEF, MIN_SCALE_X));
+            item.setScaleY(falloff(distance, SCALE_Y_COEF, MIN_SCALE_Y));
+            item.setAlpha(falloff(distance, ALPHA_COEF, MIN_ALPHA));
         }
 
         // This is an exact float comparison, and listener is called without a null check, so it
@@ -77,6 +58,14 @@
         }
     }
 
+    /**
+     * Falls linearly from 1 at distance 0, by coef per unit of distance, and never goes below
+     * floor.
+     */
+    private static float falloff(float distance, float coef, float floor) {
+        return Math.max(1 - coef * distance, floor);
+    }
+
     public interface ListUserBoxListener {
         void onPositionChanged(View view);
     }
